The follow button on the counselor page gives no lasting sign of what happened. After a successful follow it looks exactly as before, and each tap posts another follow request. Repeated taps send duplicate requests and produce a string of "already followed" toasts. Once the server says the counselor is followed, whether just now or earlier, the button should show a followed state and stop sending requests. While a follow request is still in flight, further taps should not fire. After a failure, the button should become usable again. The followed state should survive the activity being recreated, for example on rotation.

Right now the attention case in onClick builds a JSON body with "user.id" and "coun.id" and starts a new MyAsyn_add every time the button is pressed. Nothing about the button changes at any point. MyAsyn_add.onPostExecute only turns the server's numeric answer into a toast. 1 gives 关注成功, 2 gives 系统异常, 3 gives 已经关注过该咨询师了, and anything non-numeric or the error text gives 网络请求异常. The screen keeps no record of the outcome, so the button cannot reflect it.

That leaves two gaps. First, nothing stops a second request while the first is still running, so a fast double tap posts the same follow twice. Second, after a successful follow the button still invites the user to follow. Tapping it again costs a round trip, and the only feedback is the "already followed" toast.

Answers 1 and 3 both mean the same thing for the UI: this user now follows this counselor. They should lead to the same final state. I will add a boolean field, followed, and a small helper, showFollowed, which sets the field, changes the button text to 已关注 and disables the button. A disabled button does not deliver clicks, so onClick needs no extra guard on followed.

For the in-flight case, I disable the button in onClick just before new MyAsyn_add().execute(...). I thought about putting this in MyAsyn_add.onPreExecute. That method is currently empty and runs synchronously inside execute, so it would also work. Keeping the disable next to the tap makes the cause and effect obvious, and it leaves the task to handle only results.

On the result side, onPostExecute first sets attention back to enabled and then runs the existing logic. For 1 and 3 it calls showFollowed after the toast, which disables the button again for good. For 2, for an unknown number (the default branch) and for the else branch with the network error toast, the button simply stays enabled so the user can retry. Enabling unconditionally and disabling only on success is simpler than enabling in three separate branches. It also covers the default case, which would otherwise leave the button stuck disabled.

Edge cases need care. If result is null, the existing result.trim() call throws before any branch runs. Because I enable the button before that line, the button does not stay disabled in that case either. The crash behaviour itself is unchanged, and I am not touching it. If the JSON put in onClick throws, the code already shows the json异常 toast and still posts whatever body it has. The new disable applies there too, and the result path re-enables it as usual.

Recreation matters because the button state now carries information. On rotation, onCreate runs again, init finds a fresh attention button with its layout text, and the followed state would be lost. I will override onSaveInstanceState to store followed under a key constant. In onCreate, after init() has assigned attention, I read it back and call showFollowed when it is true. It must come after init, or attention is still null. The state is deliberately not persisted beyond the saved instance state. Opening the counselor page anew starts unfollowed, and the first tap gets answer 3 from the server, which then also switches the button to the followed state. No protocol or request body changes, and the server still sees the same "user.id"/"coun.id" JSON.

I am not sending the in-flight state through the saved bundle. If the activity is recreated mid-request, the old task's onPostExecute touches the old activity's button, and the new one starts enabled. At worst the user can tap once more and get answer 3, which now lands in the followed state.

Here is one example. The user taps follow and the server answers "1". Today the toast 关注成功 appears and the button stays as it was. A second tap posts again, and the answer "3" shows 已经关注过该咨询师了. With the new lines, the first tap disables the button. On "1" the same toast appears, then the button reads 已关注 and stays disabled, so no second request can be sent.

Here is a second example. The server answers "2". Today the toast is 系统异常 and nothing else happens. With the new lines the same toast appears and the button is enabled again, exactly as it was before the tap. The same holds when the result is 网络请求异常.

The header comment describes button taps as either starting activities or posting a follow request through MyAsyn_add. I will extend it to say that the attention button is disabled while that request runs, and that it switches to a followed state on answers 1 or 3 and keeps that state across recreation. The new field gets a short comment explaining which answers set it.

A test should pin down several things. A click disables attention before any answer arrives. Answers "1" and "3" leave the button disabled with text 已关注 and followed true. Answers "2", "7" and 网络请求异常 leave it enabled with the toasts unchanged. A recreated activity with followed saved as true comes up with the button already in the followed state.

@@ -5,7 +5,10 @@
  * starts MyAsyn to fetch the profile and head image. onResume starts MyAsyn_reply on every return
  * to the foreground, and it rebuilds list and ids for the ListView. The list and ids arrays are
  * filled together, so a row position in onItemClick indexes both. Button taps either start other
- * activities carrying coun_id or post a follow request through MyAsyn_add.
+ * activities carrying coun_id or post a follow request through MyAsyn_add. The attention button is
+ * disabled while that request runs; once the server answers that the counselor is followed (1 or
+ * 3) it reads 已关注 and stays disabled, and that state is kept across activity recreation through
+ * the saved instance state.
  */
 package com.fendatra.zixunshi3;
 
@@ -77,6 +80,13 @@
 	 * Stays empty until the profile loads, so a reservation tap before then passes an empty name.
 	 */
 	private String coun_name = "";
+	/**
+	 * Becomes true when the server answers a follow request with 1 (followed now) or 3 (followed
+	 * before). While it is true the attention button shows the followed text and stays disabled,
+	 * so no further follow requests are posted from this screen.
+	 */
+	private boolean followed = false;
+	private static final String KEY_FOLLOWED = "followed";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -105,6 +115,11 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("正在获取服务器信息。");
 		init();
+		// Must run after init, which looks up the attention button.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FOLLOWED, false)) {
+			showFollowed();
+		}
 
 	}
 
@@ -114,6 +129,23 @@
 		// onResume also runs right after onCreate, so the question list is fetched on first
 		// display and fetched again each time the screen comes back.
 		updata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the settled follow state is kept; a request still in flight is not.
+		outState.putBoolean(KEY_FOLLOWED, followed);
+	}
+
+	/**
+	 * Puts the attention button into its followed state: the text changes to 已关注 and the button
+	 * is disabled, so it delivers no more clicks.
+	 */
+	private void showFollowed() {
+		followed = true;
+		attention.setText("已关注");
+		attention.setEnabled(false);
 	}
 
 	private void init() {
@@ -186,6 +218,9 @@
 				Toast.makeText(this, "json异常", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
+			// Disabled until MyAsyn_add answers, so repeated taps do not post the same follow
+			// request several times.
+			attention.setEnabled(false);
 			new MyAsyn_add().execute(obj.toString());
 			break;
 		case R.id.reservation_normaltocounselor:
@@ -360,12 +395,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The button was disabled when the request was posted. It is usable again for every
+			// answer except 1 and 3, where showFollowed disables it for good.
+			attention.setEnabled(true);
 			if (result.trim().length() != 0 && result != null
 					&& !"网络请求异常".equals(result) && result.trim().matches("\\d+")) {
 				switch (Integer.valueOf(result.trim())) {
 				case 1:
 					Toast.makeText(NormalToCounselorAct.this, "关注成功",
 							Toast.LENGTH_LONG).show();
+					showFollowed();
 					break;
 				case 2:
 					Toast.makeText(NormalToCounselorAct.this, "系统异常",
@@ -374,6 +413,9 @@
 				case 3:
 					Toast.makeText(NormalToCounselorAct.this, "已经关注过该咨询师了",
 							Toast.LENGTH_LONG).show();
+					// Already followed on the server, so the button shows the same state as
+					// after a fresh follow.
+					showFollowed();
 					break;
 
 				default:
